/tpforce can only move one player per use. Anything typed after the first player name is silently ignored, so "/tpforce end Steve Alex" sends Steve and drops Alex without a word. A player who wants to go themselves still has to type their own name, and sending everyone takes one command per person.

The command should accept several player names, plus * for every online player. Run by a player with only a dimension, it should send that player. Each name that matches nobody should be reported while the rest are still sent. Tab completion should offer names for every position and skip names already typed.

Today handleTpForce asks for at least two arguments and shows the help text otherwise. It reads the dimension from args[0] through DimensionType.fromName and looks up exactly one player with Bukkit.getPlayerExact(args[1]). If that lookup fails it sends the playerNotFound message and stops. If the dimension is closed it records a bypass for that one player. It then calls getTargetWorld twice, once for the null check and once for the spawn location, and sends tpforceSuccess only when the teleport returns true. Nothing looks past args[1].

That is the gap. An operator who wants to pull a group into the End has to repeat the command for each person, and typing extra names gives no feedback at all. For example, "/tpforce end Steve Alex" with both online sends Steve and reports success for him, while Alex stays put and nobody is told why. A player who runs "/tpforce nether" on their own gets the help text, even though the command has an obvious target in the sender.

I want the player part of the command to become a list. Every argument from index 1 onward names a target, and * stands for everyone online. When only the dimension is given and the sender is a Player, the sender is the target. Console has no such fallback and keeps getting the help text. The handler should collect the targets first, then loop over them. For each one it records the bypass when the dimension is closed, teleports to the world spawn, and sends tpforceSuccess with that player's name. Per player, this is exactly what the single-target path does today, so a two-argument call behaves as before.

Collecting targets gets its own private method, resolveTargets, placed away from the toggle code. It walks args from index 1 and returns a Set<Player> backed by a LinkedHashSet. That keeps the order people were typed in, so success messages come back in that order, and it stops duplicates. "Steve * Steve" would otherwise teleport Steve three times and produce three success lines. Player identity goes by the entity, so the same online player resolved twice collapses to one entry. This needs imports for LinkedHashSet and Set next to the existing java.util ones.

An unknown name should not abort the whole command. Today a missing player ends the call, which was fine when there was only one name. With a list, one typo should not stop the rest. So each name that getPlayerExact cannot find produces its own playerNotFound message and is skipped. I put the bad name into the placeholder map under "player", the same key the success message already uses. If the configured text has no such placeholder nothing changes, and a text that does use it can now say which name failed. The * entry gets the same report when nobody is online, so console does not get total silence. When the resulting set is empty the handler just returns true. Every problem has already been reported at that point.

I considered keeping the old early return and adding names one by one. That would make "/tpforce end Stevee Alex" refuse Alex over a typo in Stevee, which is worse than today. Another option is to fail the whole command up front when any name is unknown. But the bypass and teleport for each player are independent, so there is nothing to roll back and no reason to be all-or-nothing.

The world lookup moves out of the loop. It is held once in a var, since the file already uses var and this avoids a World import. The old code called getTargetWorld twice per call. With several targets that would become two calls per player for a value that cannot differ between them. When the world is null, each target still gets its bypass recorded before the teleport is skipped, which keeps the old order of bypass first, then world check. The isEnabled check stays inside the loop, per target, exactly as it guarded the single setBypass call before.

The argument count check changes from fewer than two to zero. That is the one case where a call that showed help now does something else: a Player sending "/tpforce nether". A CommandSender that is not a Player, such as the console, still sees help for one argument. An unknown dimension still shows help before any player lookup, as before. The permission check at the top is untouched. I use a plain cast after instanceof rather than a pattern variable, which stays in the style of the rest of the class.

Tab completion needs to follow. tabTpforce currently offers online names only when args.length is exactly 2, and nothing after that, so a second name gets no help. For any length of two or more I build candidates of "*" followed by every online name. I drop those already typed between index 1 and the last argument, compared in lower case. Then I filter the last argument through the existing filter. The "*" entry disappears once it has been typed, just like a name. The first argument still completes to nether and end.

Comments have to follow the behaviour. The file header says tpforce sends a named online player, and the javadoc on handleTpForce says it expects a dimension and an exact player name. Both become false, so both are rewritten to describe the list, the * form and the self-target case. The comment about the success message is reworded to say it goes out per player. The comment in tabTpforce is extended to mention that typed names are skipped and that * is offered.

Walking an example under the new code: "/tpforce end Steve Alex" with both online and the End closed gives targets [Steve, Alex]. Each gets a bypass and a teleport to the End spawn, and the sender sees two tpforceSuccess lines, Steve then Alex. "/tpforce nether Stevee Alex" with only Alex online sends one playerNotFound with player set to Stevee, then teleports Alex and reports him. Under the present code that second call would only say the player was not found and do nothing.

Edge cases worth keeping in mind: "*" from console with nobody online reports playerNotFound once and returns. "*" combined with explicit names does not double anything because of the set. A player typing "/tpforce end *" is included in everyone and teleported along with the rest, which is what * implies. Names are still matched exactly through getPlayerExact. The case-insensitive compare in tab completion only decides what to suggest, not who is sent.

A test should pin down a few things. First, that a two-argument call still produces exactly one bypass, one teleport and one success message. Second, that a list with an unknown name in the middle still teleports the names on either side. Third, that duplicates through * and explicit names give one teleport per player. Fourth, that a one-argument call from a Player targets the sender while the same call from console shows help. For completion, "/tpforce end Steve " should offer * and the other online names but not Steve, and "/tpforce end * " should no longer offer *.

@@ -1,16 +1,19 @@
 /*
  * Handles the nether, end, tpforce and dnec commands and their tab completion, dispatching on the
  * registered command name rather than the alias typed. nether and end open or close that dimension
- * through DimensionManager, either at once or after a parsed delay. tpforce sends a named online
- * player to the dimension's world spawn, granting a bypass first when the dimension is closed, and
- * dnec shows help or reloads the plugin. Every handled path returns true, so Bukkit does not print
+ * through DimensionManager, either at once or after a parsed delay. tpforce sends one or more named
+ * online players, or * for all of them, or the player running it to the dimension's world spawn,
+ * granting each a bypass first when the dimension is closed, and dnec shows help or reloads the
+ * plugin. Every handled path returns true, so Bukkit does not print
  * the command's usage text; only an unrecognised command name returns false.
  */
 package com.dorrolix.disablenetherendcommand;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -91,8 +94,10 @@
     }
 
     /**
-     * Expects a dimension name (nether or end, any case) and an exact online player name. The
-     * bypass is recorded only while the dimension is closed, so the player is not moved back out;
+     * Expects a dimension name (nether or end, any case) followed by one or more exact online
+     * player names, where * stands for every online player. A player who gives only the
+     * dimension sends themself; from the console that shows help. The bypass is recorded for
+     * each target only while the dimension is closed, so the player is not moved back out;
      * DimensionManager clears it whenever that dimension's state changes.
      */
     private boolean handleTpForce(CommandSender sender, String[] args) {
@@ -100,7 +105,7 @@
             sender.sendMessage(TextUtil.applyPlaceholders(config.getNoPermission(), TextUtil.basePlaceholders(config.getPrefix())));
             return true;
         }
-        if (args.length < 2) {
+        if (args.length == 0) {
             sendHelp(sender);
             return true;
         }
@@ -109,23 +114,35 @@
             sendHelp(sender);
             return true;
         }
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
-            sender.sendMessage(TextUtil.applyPlaceholders(config.getPlayerNotFound(), TextUtil.basePlaceholders(config.getPrefix())));
-            return true;
-        }
-        if (!dimensionManager.isEnabled(type)) {
-            dimensionManager.setBypass(target.getUniqueId(), type);
-        }
-        // The success message is sent only when a matching world is found and the player was
-        // teleported there.
-        if (dimensionManager.getTargetWorld(type) == null || !target.teleport(dimensionManager.getTargetWorld(type).getSpawnLocation())) {
-            return true;
-        }
-        var placeholders = TextUtil.basePlaceholders(config.getPrefix());
-        placeholders.put("player", target.getName());
-        placeholders.put("dimension", type.getDisplayName());
-        sender.sendMessage(TextUtil.applyPlaceholders(config.getTpforceSuccess(), placeholders));
+        Set<Player> targets;
+        if (args.length == 1) {
+            if (!(sender instanceof Player)) {
+                sendHelp(sender);
+                return true;
+            }
+            targets = new LinkedHashSet<>();
+            targets.add((Player) sender);
+        } else {
+            targets = resolveTargets(sender, args);
+        }
+        if (targets.isEmpty()) {
+            return true;
+        }
+        // The world is looked up once for all targets. The success message is sent per player,
+        // only when a matching world is found and that player was teleported there.
+        var world = dimensionManager.getTargetWorld(type);
+        for (Player target : targets) {
+            if (!dimensionManager.isEnabled(type)) {
+                dimensionManager.setBypass(target.getUniqueId(), type);
+            }
+            if (world == null || !target.teleport(world.getSpawnLocation())) {
+                continue;
+            }
+            var placeholders = TextUtil.basePlaceholders(config.getPrefix());
+            placeholders.put("player", target.getName());
+            placeholders.put("dimension", type.getDisplayName());
+            sender.sendMessage(TextUtil.applyPlaceholders(config.getTpforceSuccess(), placeholders));
+        }
         return true;
     }
 
@@ -151,6 +168,36 @@
         }
         sendHelp(sender);
         return true;
+    }
+
+    /**
+     * Turns the player arguments of tpforce, from index 1 on, into the players to send, in the
+     * order typed and without duplicates. A * adds every online player. Each name that matches no
+     * online player, and a * while nobody is online, is reported to the sender and skipped, so the
+     * remaining names are still sent.
+     */
+    private Set<Player> resolveTargets(CommandSender sender, String[] args) {
+        Set<Player> targets = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("*")) {
+                if (Bukkit.getOnlinePlayers().isEmpty()) {
+                    var placeholders = TextUtil.basePlaceholders(config.getPrefix());
+                    placeholders.put("player", args[i]);
+                    sender.sendMessage(TextUtil.applyPlaceholders(config.getPlayerNotFound(), placeholders));
+                }
+                targets.addAll(Bukkit.getOnlinePlayers());
+                continue;
+            }
+            Player target = Bukkit.getPlayerExact(args[i]);
+            if (target == null) {
+                var placeholders = TextUtil.basePlaceholders(config.getPrefix());
+                placeholders.put("player", args[i]);
+                sender.sendMessage(TextUtil.applyPlaceholders(config.getPlayerNotFound(), placeholders));
+                continue;
+            }
+            targets.add(target);
+        }
+        return targets;
     }
 
     /**
@@ -197,10 +244,18 @@
         if (args.length == 1) {
             return filter(args[0], List.of("nether", "end"));
         }
-        if (args.length == 2) {
-            // Names are taken at completion time from every online player.
-            List<String> names = Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
-            return filter(args[1], names);
+        if (args.length >= 2) {
+            // Names are taken at completion time from every online player, with * for everyone;
+            // entries already typed earlier on the line are not offered again.
+            List<String> typed = new ArrayList<>();
+            for (int i = 1; i < args.length - 1; i++) {
+                typed.add(args[i].toLowerCase());
+            }
+            List<String> candidates = new ArrayList<>();
+            candidates.add("*");
+            Bukkit.getOnlinePlayers().stream().map(Player::getName).forEach(candidates::add);
+            List<String> names = candidates.stream().filter(candidate -> !typed.contains(candidate.toLowerCase())).collect(Collectors.toList());
+            return filter(args[args.length - 1], names);
         }
         return Collections.emptyList();
     }
